Saved marks in "My favourites" go missing after deleting. When a full page of 50 is shown and a few are deleted, tapping "load more" skips exactly as many marks as were deleted. If every mark on the page is deleted, the list is left showing only the load-more row. When the fragment's view is built again, the list starts at whatever page was reached last instead of at the beginning. Paging should stay consistent with deletions, so every saved mark can still be reached and removed.

Right now loadMarks asks the cache database for up to 50 rows starting at page * 50. The load-more path in the click listener raises page by one, calls loadMarks and appends the result to the same dataList the adapter shows. deleteMark removes the row from the database and takes the item out of dataList when the count it gets back is positive. These two parts never take each other into account. A deletion shifts every later row in the table down by one, but the next page offset is still the fixed multiple of 50. So the rows that slide into the already-read window are never fetched.

Take 60 marks of one type. The first page reads rows 0 to 49 and shows a footer, because exactly 50 came back. The user deletes 3 of them, which leaves 57 rows in the table and 47 in the list. Load more sets page to 1 and reads from offset 50. That returns 7 rows, the original records 53 to 59. The original records 50 to 52 now sit at positions 47 to 49, and no later request reaches them.

The fix I want is to take the offset from what the list actually holds. That is dataList.size(), or 0 when there is no list yet. The same call then returns 10 rows, records 50 to 59. This stays correct however many deletions happen and in whatever order, because dataList only loses an item when the database reported a deleted row. I also considered keeping page * 50 and subtracting a counter of deletions. That adds a second piece of state that has to be kept in step with dataList and reset in the same places, so the size-based offset is simpler. The page field stays, because the click listener still reads and sets it through getPage and setPage. Its comment has to change, though, since it currently says loadMarks reads from page * 50.

Building the offset from dataList brings up the recreated-view case. onCreateView calls loadMarks before it assigns the new list. If the fragment comes back from the back stack, dataList and page still hold their old values. With the new offset that would skip everything already loaded once. Even today the view would open on page "page" instead of the first page, so this is already a bug. onCreateView therefore resets page to 0 and dataList to null before the query, so a new view always begins at the first record. If that query fails, dataList stays null, and the early return behaves as before.

The second gap comes up when the user deletes every loaded mark while a footer is present. The header button is hidden, but getCount still returns 1 because hasFooter is true. The list shows only the load-more row, and more marks probably remain in the table. In that case deleteMark fetches the following records right away: dataList is empty, so the offset is 0. It appends them, keeps the footer only if a full 50 came back, and redraws. After that the existing check hides the edit button only if the list is still empty. A failed query is reported through showToast, the same way onCreateView reports one. The footer then stays so the user can try again through load more.

For example, take exactly 50 loaded marks with a footer and 12 more in the table. After the fiftieth deletion, the old code shows an empty list with a load-more row and a hidden edit button. The new code reads offset 0, shows the 12 remaining marks, drops the footer because 12 is not 50, and leaves the edit button visible in whatever mode it was in.

Callers see no other difference. deleteMark still returns the database count, and it still shows the same success or failure toast. The dialog listener's extra toast and notify keep working as they do now. getDataList still returns the adapter's own list object. The click listener probably decides the footer from the size of what it loads, and that logic is untouched. If marks are inserted elsewhere while this list is open, both the old and the new offsets can drift. That is outside this change.

A test should load 60 records, delete three from the first page and trigger load more, then check that all 57 remaining records appear exactly once. A second case should delete all of a full first page and check that the remaining records show up without a tap. A third should recreate the view after paging and check that it starts at the first record.

@@ -47,7 +47,9 @@
  */
 public class MarkListFragment extends BaseFragment {
 	/**
-	 * Zero-based page index; loadMarks reads from row page * 50, so page 2 starts at row 100.
+	 * Zero-based index of the last page requested through load more. loadMarks does not derive its
+	 * offset from it; the offset is the number of records in dataList, which stays right after
+	 * deletions.
 	 */
 	private int page = 0;
 	private CacheDbHelper dbHelper;
@@ -159,6 +161,10 @@
 		initListView(v);
 		setListeners();
 
+		// The view may be built again for a fragment that already paged or deleted; start over
+		// from the first record so the offsets match what the new list holds.
+		this.page = 0;
+		this.dataList = null;
 		// A failed query also returns early, before any adapter is built.
 		try {
 			this.dataList = this.loadMarks();
@@ -221,11 +227,14 @@
 	}
 
 	/**
-	 * Reads one page of up to 50 marks of dataType, starting at offset page * 50.
+	 * Reads one page of up to 50 marks of dataType. The offset is the number of records dataList
+	 * already holds, not page * 50: deleteMark removes rows from both the database and dataList,
+	 * and a fixed page offset would skip the rows that slide down into the part already read.
 	 */
 	private ArrayList loadMarks() {
+		int offset = this.dataList == null ? 0 : this.dataList.size();
 		return this.dbHelper.queryMarks(this.dataType, null, null,
-				page * 50, 50);
+				offset, 50);
 	}
 
 	/**
@@ -284,8 +293,9 @@
 
 	/**
 	 * Deletes the database row keyed by item.getType() and returns the count of affected rows.
-	 * Only a positive count removes the item from dataList and redraws the list. When no marks are
-	 * left, the edit button is hidden.
+	 * Only a positive count removes the item from dataList and redraws the list. If that empties a
+	 * list that still has a load-more footer, the following marks are read at once. When no marks
+	 * are left, the edit button is hidden.
 	 */
 	private int deleteMark(ProgressRecord item) {
 		int ret = this.dbHelper.deleteMark(item.getType());
@@ -293,6 +303,21 @@
 			this.dataList.remove(item);
 			this.showToast("删除成功");
 			this.adapter.notifyDataSetChanged();
+			// Every loaded mark is gone but the page was full, so more may follow in the database.
+			// Read them now instead of leaving only the load-more row; the footer stays only if
+			// another full page comes back.
+			if (this.dataList.size() == 0 && this.adapter.hasFooter()) {
+				try {
+					ArrayList more = this.loadMarks();
+					if (more != null) {
+						this.dataList.addAll(more);
+					}
+					this.adapter.setHasFooter(more != null && more.size() == 50);
+				} catch (Exception e) {
+					this.showToast(e.getMessage());
+				}
+				this.adapter.notifyDataSetChanged();
+			}
 			if (this.dataList.size() == 0) {
 				headerRightButton.setVisibility(View.INVISIBLE);				
 			}
